On tablets, the EPG screen forgets the chosen channel when the device rotates or the activity is recreated. The first channel is checked and its programme opens in the side pane again. The chosen channel should survive recreation, so the user stays on the channel they picked.

The position of the last tapped row is kept in mChannelSelected. Its field comment says it is kept across reloads, so on tablets the same row is checked and opened again. That only holds while the same fragment instance lives. On rotation the activity and this fragment are rebuilt, and the field starts again at 0. onActivityCreated then records the date, time zone and tablet flag, and does nothing with savedInstanceState. When the week finishes loading, the tablet path checks and opens whatever mChannelSelected holds, which is now the first row.

The natural fix is the fragment's own instance state. I write the position into the outgoing Bundle in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState. onActivityCreated runs before onResume starts the loaders, so the restored value is in place before any result can reach the list. I could make the fragment retained instead, but that would also keep the loaders and views across rotation and change much more than this one value. A plain literal key, "channel_selected", fits the file, since every other Bundle key here is an inline string.

On a fresh start savedInstanceState is null, so the field keeps its default of 0, as it does now. The getInt call also falls back to 0 when the key is missing. On phones the value is saved too, but it matters only where isTablet is true, so phone behaviour does not change. The restored index is only as valid as the list it came from. If the day's channel list is shorter after recreation, the tablet auto-open would probably fail in the same way a stale index from a reload would today. I leave that as it is and keep this change to preserving the choice. The field comment needs to mention recreation.

Example: a tablet user taps row 3, so mChannelSelected is 3, and then rotates. Today the new instance starts at 0, and row 0 is checked and its programme opens. With the change the Bundle carries 3, onActivityCreated restores it, and row 3 is checked and reopened. A test should rotate after picking a non-zero row and check which item is checked.

@@ -59,8 +59,9 @@
     private TextView mTextViewProgramList;
     private ArrayList<String> mDatesArray = new ArrayList<String>();
     /**
-     * List position of the last chosen channel. It is kept across reloads, so on tablets the same
-     * row is checked and opened again.
+     * List position of the last chosen channel. It is kept across reloads and saved with the
+     * instance state, so after a reload, rotation or recreation the same row is checked and opened
+     * again on tablets.
      */
     private int mChannelSelected = 0;
 
@@ -127,6 +128,17 @@
         // Must be set before onResume, which parses this date to build the week.
         mTodayDate = Utils.getDate();
         mTimeZone = Utils.getTimeZone();
+        // Restored before onResume, so the reloaded list checks and opens the same channel.
+        if (savedInstanceState != null) {
+            mChannelSelected = savedInstanceState.getInt("channel_selected", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt("channel_selected", mChannelSelected);
     }
 
     private void displayErrorDialog(String errorMessage, int requestCode) {
